A bus passenger record cannot say whether its details are complete or correct. It stores names, national code, gender and birthday as free strings, and the only hint of validity is the hasError and hasValidate flags, which each screen sets on its own. A passenger with an empty gender, a nine-digit national code or a name typed in Latin letters can go into a booking request unnoticed. The passenger should be able to check itself: say which field is wrong, if any, and record the result in its flags, so every screen judges passengers the same way.

Today the class is a plain holder. The no-argument constructor fills all five strings with empty text, and every setter stores whatever it is given without looking at it. The two int flags start at 1 for hasError and -1 for hasValidate and change only when someone calls setHasError or setHasValidate. I know that the add-passenger dialog calls setHasValidate(1) once the user has filled in the form, and that the list adapter checks getHasValidate() == -1 to decide how to show a row. So the rule for what counts as a complete passenger lives in the screens, not in the model that owns the fields.

That is the gap I want to close. The fields have clear, checkable rules. The two name fields are named as Persian names. The national code is a ten-digit number with a check digit. The gender is meant to be one of GENDER_MALE or GENDER_FEMALE, written as a string; the adapter and dialog both compare against String.valueOf(2). The birthday must at least be present. None of this is enforced anywhere in the class, and a new passenger with an empty gender would pass straight into RegisterBusRequestNew.

I give the model three public entry points. getValidationError runs the checks in a fixed order and returns the first failing field as an int constant, or VALIDATION_OK when nothing fails. It does not touch the flags, so a screen can ask "what is wrong" while the user is still typing. isValid is the boolean form of the same question. validate runs the same checks and also writes the outcome into hasError and hasValidate, so the flags stop being something each caller sets by hand. Separating the pure query from the one that records its result keeps an early check during editing from marking a row as done or undone behind the screen's back.

For the flag values I follow what the class already implies. A new passenger starts with hasError 1 and hasValidate -1, which reads as "not yet good and not yet checked". The dialog uses 1 for hasValidate once a passenger is accepted. So validate sets hasError to 0 and hasValidate to 1 on success, and puts them back to 1 and -1 on failure, the starting values. That meaning of hasError is probably right given its default, but the screens that read it still have to be checked before they rely on validate instead of their own setters. Nothing changes for them until they call the new method; setHasError and setHasValidate keep working exactly as they do.

I return an int code rather than a message string or an exception. The class already uses int constants for gender, and the screens are in the best place to choose a localized message for each field. An exception would force every caller into try blocks for something that is an ordinary, expected result while a form is half filled.

The name check requires at least one non-space character and then matches the whole string against a precompiled Pattern built from Arabic-script ranges, the zero-width non-joiner that Persian keyboards put inside compound names, and the plain space. I leave out the block from \u0660 to \u066F and everything from \u06D4 upward, which keeps out the Arabic-Indic and Persian digits and the percent and separator signs while still admitting the Persian-specific letters such as those at \u067E, \u0686, \u06A9, \u06AF and \u06CC. A Latin name like "Ali" fails, and so does a name that is only spaces. The Pattern is a static field, so it is compiled once.

The national code check is where most of the work is. The code must be exactly ten characters after trimming, all of them digits. The first nine digits are weighted from 10 down to 2 and summed; the remainder of that sum modulo 11 decides the check digit, which must equal the remainder when it is below 2 and eleven minus the remainder otherwise. Users on a Persian keyboard often type Persian digits, so before counting I map \u06F0 to \u06F9 and \u0660 to \u0669 onto '0' to '9'. That mapping happens only inside the check; the stored nationalCode stays as the user typed it, because changing what goes into the request is not part of this task.

The checksum alone is not enough. A string of one repeated digit slips through it: for 1111111111 the weighted sum is 54, the remainder is 10, and eleven minus ten is 1, which matches the last digit; 0000000000 gives a sum of 0 and a check digit of 0. Such codes are not real, and they are exactly what someone types to get past a form, so I reject any code whose ten digits are all the same before computing the sum.

To make the arithmetic concrete, take 0499370899. The weighted sum of the first nine digits is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 modulo 11 is 2, so the check digit must be 9, and it is. Today this passenger, with a Persian first and last name, gender "1" and a birthday, behaves no differently from one with nationalCode "0499370898"; both sit at hasError 1 and hasValidate -1 until a screen says otherwise. With the new lines, validate on the first returns VALIDATION_OK and leaves hasError 0 and hasValidate 1, while the second returns VALIDATION_ERROR_NATIONAL_CODE and leaves the flags at 1 and -1. The same code typed as Persian digits gives the same result as the Latin one.

A fresh passenger from the no-argument constructor is the other telling case. Its first name is the empty string, so getValidationError returns VALIDATION_ERROR_FIRST_NAME straight away. Gender is also empty and would fail too, but the order means the first field reported is the first name. The gender check accepts only String.valueOf(GENDER_MALE) or String.valueOf(GENDER_FEMALE), so "1" and "2" pass, while "", null or "0" fail. The birthday check only asks for non-blank text, since the date format is set by the dialog's date picker and I do not want to guess it here. Null fields, which the parcel constructor can produce through readString, fail each check instead of throwing.

The parts that must not move stay put. No instance field is added, so writeToParcel and the parcel constructor still write and read the same seven values in the same order, and RegisterBusRequestNew reading through CREATOR is untouched. The new constants and the Pattern are static, and Gson skips static fields by default, so toString still emits only the five annotated strings. The helpers are private static methods, which Gson never sees. The comment on hasValidate says the flag only travels through setters and the parcel; with validate writing it, that sentence becomes false, so I mend it to name validate as well.

A test should pin down the checksum with a known good code and the same code with its last digit changed, the rejection of all-equal digit strings that pass the checksum, codes of nine and eleven digits, a code in Persian digits that matches its Latin twin, and a code with a letter in it. For names it should cover a plain Persian name, one with the zero-width non-joiner, a Latin name, a blank name and a Persian name containing a Persian digit. For the flags it should show that getValidationError leaves them alone and that validate sets 0 and 1 on success and 1 and -1 on failure, including when a passenger that was valid is edited into an invalid state.

@@ -16,10 +16,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PassengerInfoBus implements Parcelable {
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    public static final int VALIDATION_OK = 0;
+    public static final int VALIDATION_ERROR_FIRST_NAME = 1;
+    public static final int VALIDATION_ERROR_LAST_NAME = 2;
+    public static final int VALIDATION_ERROR_NATIONAL_CODE = 3;
+    public static final int VALIDATION_ERROR_GENDER = 4;
+    public static final int VALIDATION_ERROR_BIRTHDAY = 5;
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
+     * Arabic-script letters without the digit and separator blocks, the zero-width non-joiner that
+     * Persian keyboards insert inside compound names, and the plain space.
+     */
+    private static final Pattern PERSIAN_NAME_PATTERN = Pattern.compile("^[\\u0621-\\u065F\\u0670-\\u06D3\\u200C ]+$");
     public static final Parcelable.Creator<PassengerInfoBus> CREATOR = new Parcelable.Creator<PassengerInfoBus>() {
         @Override
         public PassengerInfoBus createFromParcel(Parcel source) {
@@ -44,7 +58,7 @@
     private int hasError = 1;
     /**
      * Starts at -1. Like hasError, it is left out of toString's JSON and only travels through
-     * setters and the parcel.
+     * setters, validate and the parcel.
      */
     private int hasValidate = -1;
 
@@ -106,6 +120,17 @@
         this.persianLastName = persianLastName;
     }
 
+    /**
+     * A Persian name must hold at least one non-space character, and only Persian letters, spaces
+     * and the zero-width non-joiner.
+     */
+    private static boolean isValidPersianName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return PERSIAN_NAME_PATTERN.matcher(name).matches();
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
@@ -114,6 +139,55 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Checks the ten-digit national code and its check digit. Persian and Arabic-Indic digits are
+     * read as their Latin values, so a code typed on a Persian keyboard is judged the same way.
+     * Codes made of one repeated digit pass the checksum but are rejected.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String digits = toLatinDigits(code.trim());
+        if (digits.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    private static String toLatinDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -122,6 +196,10 @@
         this.gender = gender;
     }
 
+    private static boolean isKnownGender(String gender) {
+        return String.valueOf(GENDER_MALE).equals(gender) || String.valueOf(GENDER_FEMALE).equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -144,6 +222,51 @@
 
     public void setHasValidate(int hasValidate) {
         this.hasValidate = hasValidate;
+    }
+
+    /**
+     * Returns the first problem found, checking first name, last name, national code, gender and
+     * birthday in that order, or VALIDATION_OK when every field is acceptable. The flags are left
+     * untouched.
+     */
+    public int getValidationError() {
+        if (!isValidPersianName(persianFirstName)) {
+            return VALIDATION_ERROR_FIRST_NAME;
+        }
+        if (!isValidPersianName(persianLastName)) {
+            return VALIDATION_ERROR_LAST_NAME;
+        }
+        if (!isValidNationalCode(nationalCode)) {
+            return VALIDATION_ERROR_NATIONAL_CODE;
+        }
+        if (!isKnownGender(gender)) {
+            return VALIDATION_ERROR_GENDER;
+        }
+        if (birthday == null || birthday.trim().length() == 0) {
+            return VALIDATION_ERROR_BIRTHDAY;
+        }
+        return VALIDATION_OK;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == VALIDATION_OK;
+    }
+
+    /**
+     * Runs the checks and records the outcome in the flags: a valid passenger gets hasError 0 and
+     * hasValidate 1, any other gets hasError 1 and hasValidate -1, the values a new passenger
+     * starts with. Returns the same code as getValidationError.
+     */
+    public int validate() {
+        int error = getValidationError();
+        if (error == VALIDATION_OK) {
+            this.hasError = 0;
+            this.hasValidate = 1;
+        } else {
+            this.hasError = 1;
+            this.hasValidate = -1;
+        }
+        return error;
     }
 
     @Override
